The text produced for a set of CFG flags can't be trusted to account for every bit. A bit that no flag constant declares is dropped silently, so a value holding only such a bit reads the same as no flags at all. Two constants sharing a value would also lose one of their names unnoticed.

Undeclared bits should appear after the known names as one hexadecimal value such as 0x40. A flag constant that isn't a distinct single bit should be refused when the class loads. Output for values made only of declared flags must stay as it is.

getFlagsPresentation walks the table of names and appends a name whenever all bits of that flag are set in the argument. Nothing keeps track of which bits have been accounted for. When the loop ends, the builder is returned as it stands, so any bit without a table entry vanishes from the text. The method gives no hint that it has left something out.

Take 0b1000000, assuming no constant declares that bit, which is still to be confirmed against the full list of constants. Today it gives an empty string, exactly what zero gives. With 0b1000001 the result is CODE_MODEL, as if the higher bit were not there. The CFG dumper writes this string into a flags attribute, and a dump is where somebody looks when a CFG carries an unexpected flag. Losing the unexpected part there defeats the purpose.

The second gap is in how the table is filled. The static block puts each value and name straight into the map, and the result of put is ignored. The comment above CODE_MODEL_BD_PB_SBONE says that every constant must be a distinct single bit, and that equal values would overwrite each other, but that rule rests on the reader alone. If a new constant were given 0b100 by mistake, one of the two names would silently replace the other, and the text would show whichever was registered last.

Values that are not one bit go wrong as well. A constant of zero would pass the test (flag & flags) == flag for every argument, so its name would turn up even for a CFG with no flags. A constant of 0b11 would be listed alongside the flags for 0b1 and 0b10. Both cases belong with the duplicate check, because the presentation is only right when each entry stands for exactly one bit.

For the undeclared bits I start with a copy of the argument and clear each flag as its name is appended. Whatever remains is added at the end as a single hexadecimal item. So 0b1000000 becomes 0x40 and 0b1000001 becomes CODE_MODEL,0x40, under the same assumption as before. Throwing on such a value would be the alternative, but a method that describes flags should not make a dump fail. I also prefer one combined number over one item per bit, since it is short and can be compared directly with a mask in the code.

For the constants, refusing does make sense, because a bad one is a programming mistake rather than input. The static block already turns an IllegalArgumentException into a ParasoftRuntimeException, so the check can throw that type and follow the existing failure path. The message names the constant, or both constants when they share a value. Integer.bitCount(flag) != 1 covers zero and multi-bit values in one condition, and a non-null result from put reveals a duplicate.

Declared flags must read as before. The walk order and the comma are kept, so 0b101 still gives CODE_MODEL,CODE_MODEL_BD_PB_SBONE: both bits are cleared, nothing is left over and no number is appended. Zero still gives an empty string. The visible difference is the extra item in the flags attribute when a CFG carries an undeclared bit. Whether anything parses that attribute back into names still has to be checked; a reader that knows only names would probably stumble on the number. The comment about distinct bits also has to change, since equal values would no longer overwrite each other quietly.

A test should pin down zero, one declared flag, 0b101, an undeclared bit on its own and an undeclared bit together with CODE_MODEL. Two undeclared bits are worth a case too, to fix that they come out as one number. The refusal of bad constants is harder to reach, because the table is built only from the class's own public fields, but any test that loads the class confirms that the present constants satisfy the rule.

@@ -40,8 +40,8 @@
 	 */
 	public static final char TOP_LEVEL_STATEMENT = 0b10;
 	/**
-	 * Each constant must be a distinct single bit, because the static block maps values to names
-	 * and equal values would overwrite each other.
+	 * Each constant must be a distinct single bit, because the static block maps values to names.
+	 * Any other value is refused there, which makes class loading throw.
 	 */
 	public static final char CODE_MODEL_BD_PB_SBONE = 0b100;
 	public static final char CODE_MODEL_BD_RES_LEAKS = 0b1000;
@@ -60,7 +60,7 @@
 		// makes getChar fail and class loading throw.
 		for (Field field : UCfgFlags.class.getFields()) {
 			try {
-				_FLAG_NAMES.put(field.getChar(null), field.getName());
+				registerFlag(field.getChar(null), field.getName());
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 				throw new ParasoftRuntimeException(e);
 			}
@@ -68,10 +68,35 @@
 	}
 
 	/**
+	 * Adds specified flag to the map of names.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a single bit or is already used by another flag
+	 */
+	private static void registerFlag(char flag, String name) {
+		if (Integer.bitCount(flag) != 1) {
+			throw new IllegalArgumentException("Flag " + name + " is not a single bit: 0x" + Integer.toHexString(flag));
+		}
+		String previousName = _FLAG_NAMES.put(flag, name);
+		if (previousName != null) {
+			throw new IllegalArgumentException("Flags " + previousName + " and " + name
+					+ " have the same value: 0x" + Integer.toHexString(flag));
+		}
+	}
+
+	private static void appendItem(StringBuilder sbFlags, String item) {
+		if (sbFlags.length() != 0) {
+			sbFlags.append(',');
+		}
+		sbFlags.append(item);
+	}
+
+	/**
 	 * Returns string with names of active flags for specified states.
+	 * Bits that no flag declares are given after the names as one hexadecimal value, e.g. "CODE_MODEL,0x40".
 	 */
 	public static String getFlagsPresentation(char flags) {
 		StringBuilder sbFlags = new StringBuilder();
+		int unnamedBits = flags;
 		// TreeMap walks the flags in ascending bit order, so for flags 0b101 the result is
 		// "CODE_MODEL,CODE_MODEL_BD_PB_SBONE".
 		for (Map.Entry<Character, String> entry : _FLAG_NAMES.entrySet()) {
@@ -79,11 +104,13 @@
 			// A flag is listed only if all of its bits are set; a flags value of zero gives an
 			// empty string.
 			if ((flag & flags) == flag) {
-				if (sbFlags.length() != 0) {
-					sbFlags.append(',');
-				}
-				sbFlags.append(entry.getValue());
+				appendItem(sbFlags, entry.getValue());
+				unnamedBits &= ~flag;
 			}
+		}
+		// Undeclared bits must stay visible, otherwise they would look like no flags at all.
+		if (unnamedBits != 0) {
+			appendItem(sbFlags, "0x" + Integer.toHexString(unnamedBits));
 		}
 		return sbFlags.toString();
 	}
